The chest stencil store is meant to always have five slots, but the number of slots it ends up with after loading comes from the saved data itself. If a block entity's saved attachment records a different size (hand-edited data, a corrupted save, or data left by an experimental build), the chest comes back with too few or too many stencil slots. Code that expects slot 0 to exist can then fail. A negative size could even break loading outright. Loading should always produce the normal five-slot store and keep whatever stencils fit into those slots.

The store for vanilla chest stencils is an anonymous `ItemStackHandler` built with a literal `5` inside the attachment factory. It refuses inserts that `CraftingStencilData.hasRecipe` rejects and marks the owning block entity as changed. The factory only sets the size when it creates a fresh default value. When the attachment is read back from its `CompoundTag`, the handler's deserialization takes over. As far as I know of `ItemStackHandler`, it resizes itself by calling `setSize` with the saved `"Size"` integer and then places each saved item whose slot index falls inside the new range. So the slot count after a load is whatever the tag says, not what this mod declares.

That is a gap in the input this store accepts. A saved `"Size"` of 3 gives a three-slot store. A value of 0 gives no slots at all. A negative value probably makes the list allocation throw while the chunk loads. Other code writes straight to `setStackInSlot(0, ...)` on this handler and reads it through `getData`, and that code assumes the five-slot shape. With a zero-slot store, that first call fails the handler's slot range check.

I see two places where this could be handled. One is to override the handler's NBT deserialization and rewrite the tag before passing it on. The other is to override `setSize`. The deserialization method's signature depends on the platform version, and copying its loop would duplicate library logic. `setSize(int)` is a plain public method. Deserialization calls it, and nothing in this mod needs to resize a stencil store on purpose. The constructor assigns its list directly, so an override has no effect on the creation of a fresh handler. Forcing `setSize` to always rebuild with the declared slot count is the smallest fix that covers every bad size, including negative ones. It also leaves the item-loading loop untouched, so valid saved stencils still land in their slots.

To keep the creation size and the load size from drifting apart, I will pull the `5` into a private `STENCIL_SLOTS` constant. The factory's `new ItemStackHandler(...)` and the new `setSize` override will both use it. The constant is private, so no public names change. The saved format stays the same, because serialization still writes `"Size"`, which will now always be 5, and the same item list.

Here are two examples. A tag with `"Size": 3` and stencils in slots 0 to 2 currently loads as a three-slot handler, and `setStackInSlot(4, ...)` then throws. With the override, it loads as five slots: 0 to 2 hold the saved stencils and 3 and 4 are empty. A tag with `"Size": 7` and a stencil in slot 6 currently keeps all seven slots. After the fix it loads as five slots. The entry at slot 6 is skipped by the existing range check during loading, since it lies outside the declared store. Only malformed data produces that entry, so I accept dropping it rather than letting the store grow.

The override also sits in the normal path for correct data. A tag with `"Size": 5` rebuilds a five-slot list and fills it, which is exactly what happens today. A missing `"Size"` probably falls back to the current size and ends up the same. Loading does not go through `onContentsChanged`, so this does not newly mark the block entity dirty at load time. That is unchanged behaviour.

Comments need to stay accurate. The header already says "five-slot item store". I will add that loading always restores that shape. The javadoc on `VANILLA_CHEST_STENCILS` describes serialization to and from a `CompoundTag`, and I will extend it to say the loaded handler always has `STENCIL_SLOTS` slots, whatever the tag records. The new override gets an inline comment in the same style as the existing ones. It will explain why a resize request is ignored, so nobody later removes the override as pointless.

A test should write a stencil to slot 0, then deserialize a tag whose `"Size"` is 0, 3, 7 and -1 into a fresh store. For each case it should check that `getSlots()` is 5 and that saved stencils in range are still present. It should also check that `setStackInSlot(4, ...)` no longer throws for the short sizes. A round trip with well-formed data should give back identical contents.

@@ -2,7 +2,8 @@
  * Declares the mod's data attachment types. It has one live entry, a five-slot item store that can
  * be attached to block entities. That store accepts only stacks that CraftingStencilData.hasRecipe
  * approves, and it marks its owning block entity as changed whenever its contents change, so the
- * change gets saved. The entries resolve only after the ATTACHMENTS register has been added to the
+ * change gets saved. Loading always restores the five-slot shape, even when the saved data records
+ * a different size. The entries resolve only after the ATTACHMENTS register has been added to the
  * mod event bus.
  */
 package com.galnetec.enginarium.registry;
@@ -25,8 +26,14 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "enginarium");
 
     /**
+     * Number of stencil slots every chest store has, both when it is created and after it is loaded.
+     */
+    private static final int STENCIL_SLOTS = 5;
+
+    /**
      * The factory runs once for each holder that needs a default value, so every block entity gets
-     * its own handler, and that handler is serialized to and from a CompoundTag.
+     * its own handler, and that handler is serialized to and from a CompoundTag. Whatever slot count
+     * the saved tag records, the loaded handler always has exactly STENCIL_SLOTS slots.
      */
     public static final Supplier<AttachmentType<ItemStackHandler>> VANILLA_CHEST_STENCILS =
             ATTACHMENTS.register("vanilla_chest_stencils", () -> AttachmentType
@@ -37,7 +44,17 @@
                             throw new IllegalStateException("Vanilla chest stencil attachment requires a BlockEntity holder.");
                         }
 
-                        return new ItemStackHandler(5) {
+                        return new ItemStackHandler(STENCIL_SLOTS) {
+                            @Override
+                            public void setSize(int size) {
+                                // Loading resizes the handler to the saved "Size" value. A zero,
+                                // negative or otherwise different size would leave the chest with
+                                // the wrong number of stencil slots, or fail the load outright, so
+                                // the store is always rebuilt with STENCIL_SLOTS slots. Saved
+                                // stencils that fall outside those slots are skipped by the load.
+                                super.setSize(STENCIL_SLOTS);
+                            }
+
                             @Override
                             public boolean isItemValid(int slot, ItemStack stack) {
                                 // Any insert, automated or not, is refused unless the stack
